The reply codes and the command-error parameters are only bare numbers. When a reply arrives that nobody expected, whoever is tracing the link gets a signed byte such as -120 and has to search the constants by hand, working through the command-plus-offset sums. Please make it possible to get from a received reply code to its declared name, to the command it answers where there is one, and to a short readable text that includes the command-error parameter. Unrecognised values should be recognisable as such. All existing codes must keep their values, types and visibility.

The constants work in one direction only. Code that knows what it wants to compare with writes a name and gets a number. Code that holds a number and wants to know what it is has nothing to call. For the senders this does not matter, but a reply that turns up at the wrong moment is exactly the case where only the number is at hand.

The number is also awkward to look up by hand. RESPONSE_UPDATE_PROTOCOL is written as 0x88 but stored as -120, so a Byte printed in the ordinary way does not resemble the literal beside the name. RESPONSE_GET_UNIT_INFO is worse: its value appears nowhere, because it is CTRLINFO_GET_UNIT_INFO plus 0x2D, and a reader has to do the sum for each candidate in turn.

The command-error parameters have the same gap. The comment on the error code says a command error is accompanied by one of two parameters, 0x0001 and 0x0002. A tracer who sees the error reply then needs a second lookup to learn whether the address was reset or the unit is not registered. The reply and its parameter belong together, so I want one text that carries both.

I know of two places where the reply codes are used: RESPONSE_LED_ON goes into a list, and RESPONSE_POWER_CTRL is assigned to expectedReceiveCtrlInfo. Both need the constants exactly as they are, as Byte values under their present names. So I leave every declaration alone and add lookups beside them. That rules out replacing the codes with an enum, which would be the tidier model but would break such callers.

A map from Byte to String built in the companion is the obvious alternative. I prefer a when expression inside a function, for two reasons. The opening comment says ZR_FIRM_UP_KEY is the only non-scalar state, and a map would make that false. A map initialiser would also have to stand after every reply code it reads, since plain vals are initialised in textual order, and a function body has no such trap.

For the names I use property references, as in ::RESPONSE_RESET.name, rather than typed-out strings. Reading name from such a reference needs no reflection library. A renamed constant then either carries its new name into the lookup or fails to compile, whereas a literal string would quietly go stale. The cost is that each branch mentions the constant twice, which is acceptable for a table like this.

There are three simple lookups and one that combines them. responseName gives the declared name of a reply, answeredCommandName gives the command code behind it, and errorCommandParameterName handles the 16-bit parameter. Each returns null for a value it does not know, so a caller can tell a miss from a hit without comparing text. describeResponse never returns null, because its purpose is to be shown to a person.

Two replies deserve no command name. RESPONSE_UPDATE_PROTOCOL is a literal with no command in its definition, so there is nothing to report. RESPONSE_ERROR_COMMAND is tied by name to CTRLINFO_ERROR_COMMAND, but that is not the command that failed, and the code alone does not say which one did. Printing it as a reply to CTRLINFO_ERROR_COMMAND would mislead, so I return null for both and describeResponse falls back to the bare reply name.

Take the byte 0x88 as it is received. Today a caller that prints it sees -120 and no more. With the lookups, responseName(0x88.toByte()) gives "RESPONSE_UPDATE_PROTOCOL", answeredCommandName gives null, and describeResponse gives just "RESPONSE_UPDATE_PROTOCOL". The parameter is a Byte on purpose: an Int of 136 does not compile there, which fits the warning already attached to that constant.

Now take RESPONSE_ERROR_COMMAND with the parameter 0x0002u. Today these are two unrelated numbers. describeResponse gives "RESPONSE_ERROR_COMMAND: CTRLINFO_PRM_ERROR_COMMAND_UNIT_NO_REGISTER". With 0x0003u, which is neither declared parameter, the text ends in "unknown parameter 0x0003". Leaving the parameter out gives the reply name alone, and passing one along with any other reply has no effect on the text.

For a byte that equals none of the codes, the text is "unknown response" followed by two hex digits. I mask with 0xFF before formatting so that a negative byte appears as it would in a frame dump: if 0xFF matches nothing, it reads "unknown response 0xFF" and not a run of eight digits. The parameter is already unsigned, so it only needs padding to four digits.

One limit is worth writing down. The lookup goes by value, and reply codes follow their command codes, so a later change of a command byte could make two replies equal. In that case the branch listed first wins. I also do not try to cover the STM32, DCAS or power-meter replies: they are separate sets, and a byte there may well coincide with one here, so the caller must already know which set it is reading. Both points go into the comment.

RESPONSE_BEACON_ON is internal, unlike its neighbours. I keep it so, but the public lookup still recognises its code, because leaving it out would report a legitimate reply as unknown. Only the name leaves as text, so the constant is no more reachable than before. The functions that take a UShort get mangled names on the JVM, so they suit Kotlin callers; Java callers, if there are any, would have to make do with the Byte lookups.

A test should walk through every reply code and expect its own name back, which also catches two codes that come out equal. It should pin the null command for the update and error replies, both known parameters plus an unknown one, the error reply without a parameter, and an unmatched negative byte to hold the mask in place. One check that the constants used by existing callers still have type Byte costs nothing, though the compiler largely covers that already.

@@ -6,6 +6,8 @@
  * are compile-time Byte constants. Apart from RESPONSE_UPDATE_PROTOCOL, every RESPONSE_* value is
  * computed as its command code plus a fixed offset, so each reply code follows from its request
  * code. The only non-scalar state is ZR_FIRM_UP_KEY, whose byte arrays are shared by every reader.
+ * A few lookup functions go the other way for the RESPONSE_* codes and the command-error
+ * parameters: they turn a received value back into the name it is declared under here.
  */
 package com.fendavex.etubeproject.sharedcode.domain.model.etubedata
 
@@ -17,7 +19,8 @@
     /**
      * Each const val is inlined into the calling code at compile time, so a changed value reaches
      * other modules only after they are recompiled. The plain val entries are instead read at run
-     * time from this companion.
+     * time from this companion. The lookup functions compare against these same entries and take
+     * the names from them, so there is no second table of values or names to keep in step.
      */
     companion object {
 
@@ -94,7 +97,8 @@
         const val CTRLINFO_BOOT_BLE_CHARACTERISTIC_PACKET_RELAY: Byte = 0x00.toByte()
         /**
          * A command error is answered with RESPONSE_ERROR_COMMAND and is accompanied by one of the
-         * two CTRLINFO_PRM_ERROR_COMMAND_* parameters below.
+         * two CTRLINFO_PRM_ERROR_COMMAND_* parameters below. describeResponse() puts the reply and
+         * its parameter into one readable text.
          */
         const val CTRLINFO_ERROR_COMMAND: Byte = 0x00.toByte()   // コマンドエラー
         const val CTRLINFO_PCE_DCC_COMMAND: Byte = 0x00.toByte()   // PCE-PCプロトコル通信
@@ -104,6 +108,17 @@
          */
         val CTRLINFO_PRM_ERROR_COMMAND_ADRESS_RESET: UShort = 0x0001u   // コマンドエラーパラメータ アドレス未割り当て
         val CTRLINFO_PRM_ERROR_COMMAND_UNIT_NO_REGISTER: UShort = 0x0002u   // コマンドエラーパラメータ 在籍ない
+
+        /**
+         * Gives the declared name of a command-error parameter, or null when the value is neither
+         * of the two above. It expects the complete 16-bit value; putting the two bytes of a frame
+         * together in the right order is left to the caller.
+         */
+        fun errorCommandParameterName(parameter: UShort): String? = when (parameter) {
+            CTRLINFO_PRM_ERROR_COMMAND_ADRESS_RESET -> ::CTRLINFO_PRM_ERROR_COMMAND_ADRESS_RESET.name
+            CTRLINFO_PRM_ERROR_COMMAND_UNIT_NO_REGISTER -> ::CTRLINFO_PRM_ERROR_COMMAND_UNIT_NO_REGISTER.name
+            else -> null
+        }
 
         /**
          * STM32 command bytes form a set separate from the CTRLINFO_* codes, so a byte equal to a
@@ -183,7 +198,9 @@
         /**
          * 0x88 is above Byte.MAX_VALUE (127), so toByte() keeps the low eight bits and the stored
          * value is -120. Comparing it with a received Byte works, but comparing it with the Int
-         * literal 0x88 does not.
+         * literal 0x88 does not. The lookups below take a Byte for the same reason, so a value held
+         * as an Int has to be converted with toByte() first.
+         * No command code is part of this definition, so answeredCommandName() gives null for it.
          */
         val RESPONSE_UPDATE_PROTOCOL: Byte = 0x88.toByte()    // 書き換えプロトコル 応答
         /**
@@ -195,6 +212,8 @@
         val RESPONSE_RESET: Byte = (CTRLINFO_RESET + 0x30).toByte()    // 応答コマンド: リセット
         /**
          * This entry is internal, unlike its neighbours, so it is visible only within its module.
+         * The public lookups below still recognise its code, but they hand out only its name as
+         * text.
          */
         internal val RESPONSE_BEACON_ON: Byte = (CTRLINFO_BEACON_ON + 0x37).toByte()
         /**
@@ -218,6 +237,85 @@
         val RESPONSE_BOOT_LOADER_COMMUNICATION: Byte = (CTRLINFO_BOOT_LOADER_COMMUNICATION + 0x2F).toByte()     // Slaveメインへのコマンド送信
         val RESPONSE_SET_PCE_PC_CONNECT_MODE: Byte = (CTRLINFO_SET_PCE_PC_CONNECT_MODE + 0x2C).toByte()
         val RESPONSE_GET_UNIT_INFO: Byte = (CTRLINFO_GET_UNIT_INFO + 0x2D).toByte()
+
+        /**
+         * Gives the declared name of a reply code, or null when the byte is none of the RESPONSE_*
+         * codes. The lookup goes by value, so if a changed command code ever makes two replies
+         * equal, the branch listed first decides the name.
+         * The STM32, DCAS and power-meter replies are separate sets and are not covered; the caller
+         * has to know that the byte is a control-information reply.
+         */
+        fun responseName(code: Byte): String? = when (code) {
+            RESPONSE_PROTOCOL_MODE_INIT -> ::RESPONSE_PROTOCOL_MODE_INIT.name
+            RESPONSE_CHECK_PROTOCOL_MODE -> ::RESPONSE_CHECK_PROTOCOL_MODE.name
+            RESPONSE_SET_TARGET_ADDRESS -> ::RESPONSE_SET_TARGET_ADDRESS.name
+            RESPONSE_GET_FIRMWARE_REVISION -> ::RESPONSE_GET_FIRMWARE_REVISION.name
+            RESPONSE_SET_ADDRESS_ALLOCATION -> ::RESPONSE_SET_ADDRESS_ALLOCATION.name
+            RESPONSE_PCE_DCC_COMMAND -> ::RESPONSE_PCE_DCC_COMMAND.name
+            RESPONSE_UPDATE_PROTOCOL -> ::RESPONSE_UPDATE_PROTOCOL.name
+            RESPONSE_RESET -> ::RESPONSE_RESET.name
+            RESPONSE_BEACON_ON -> ::RESPONSE_BEACON_ON.name
+            RESPONSE_BEACON_OFF -> ::RESPONSE_BEACON_OFF.name
+            RESPONSE_LED_ON -> ::RESPONSE_LED_ON.name
+            RESPONSE_LED_OFF -> ::RESPONSE_LED_OFF.name
+            RESPONSE_POWER_CTRL -> ::RESPONSE_POWER_CTRL.name
+            RESPONSE_CHECK_USE_SLOT_NO -> ::RESPONSE_CHECK_USE_SLOT_NO.name
+            RESPONSE_CHECK_SUPER_CAPACITOR_VOLTAGE_LV -> ::RESPONSE_CHECK_SUPER_CAPACITOR_VOLTAGE_LV.name
+            RESPONSE_PNP_RETRY -> ::RESPONSE_PNP_RETRY.name
+            RESPONSE_CHANGE_UPDATE_MODE -> ::RESPONSE_CHANGE_UPDATE_MODE.name
+            RESPONSE_ERROR_COMMAND -> ::RESPONSE_ERROR_COMMAND.name
+            RESPONSE_BOOT_LOADER_COMMUNICATION -> ::RESPONSE_BOOT_LOADER_COMMUNICATION.name
+            RESPONSE_SET_PCE_PC_CONNECT_MODE -> ::RESPONSE_SET_PCE_PC_CONNECT_MODE.name
+            RESPONSE_GET_UNIT_INFO -> ::RESPONSE_GET_UNIT_INFO.name
+            else -> null
+        }
+
+        /**
+         * Gives the name of the command code that a reply answers, or null when there is none to
+         * report. Besides unknown bytes that applies to RESPONSE_UPDATE_PROTOCOL, which is not
+         * computed from a command, and to RESPONSE_ERROR_COMMAND, which does not tell which command
+         * has failed.
+         */
+        fun answeredCommandName(code: Byte): String? = when (code) {
+            RESPONSE_PROTOCOL_MODE_INIT -> ::CTRLINFO_COMMAND_CODE_PROTOCOL_MODE_INIT.name
+            RESPONSE_CHECK_PROTOCOL_MODE -> ::CTRLINFO_COMMAND_CODE_CHECK_PROTOCOL_MODE.name
+            RESPONSE_SET_TARGET_ADDRESS -> ::CTRLINFO_COMMAND_CODE_SET_TARGET_ADDRESS.name
+            RESPONSE_GET_FIRMWARE_REVISION -> ::CTRLINFO_COMMAND_CODE_GET_FIRMWARE_REVISION.name
+            RESPONSE_SET_ADDRESS_ALLOCATION -> ::CTRLINFO_COMMAND_CODE_SET_ADDRESS_ALLOCATION.name
+            RESPONSE_PCE_DCC_COMMAND -> ::CTRLINFO_PCE_DCC_COMMAND.name
+            RESPONSE_RESET -> ::CTRLINFO_RESET.name
+            RESPONSE_BEACON_ON -> ::CTRLINFO_BEACON_ON.name
+            RESPONSE_BEACON_OFF -> ::CTRLINFO_BEACON_OFF.name
+            RESPONSE_LED_ON -> ::CTRLINFO_LED_ON.name
+            RESPONSE_LED_OFF -> ::CTRLINFO_LED_OFF.name
+            RESPONSE_POWER_CTRL -> ::CTRLINFO_POWER_CTRL.name
+            RESPONSE_CHECK_USE_SLOT_NO -> ::CTRLINFO_CHECK_USE_SLOT_NO.name
+            RESPONSE_CHECK_SUPER_CAPACITOR_VOLTAGE_LV -> ::CTRLINFO_CHECK_SUPER_CAPACITOR_VOLTAGE_LV.name
+            RESPONSE_PNP_RETRY -> ::CTRLINFO_PNP_RETRY.name
+            RESPONSE_CHANGE_UPDATE_MODE -> ::CTRLINFO_CHANGE_UPDATE_MODE.name
+            RESPONSE_BOOT_LOADER_COMMUNICATION -> ::CTRLINFO_BOOT_LOADER_COMMUNICATION.name
+            RESPONSE_SET_PCE_PC_CONNECT_MODE -> ::CTRLINFO_SET_PCE_PC_CONNECT_MODE.name
+            RESPONSE_GET_UNIT_INFO -> ::CTRLINFO_GET_UNIT_INFO.name
+            else -> null
+        }
+
+        /**
+         * Puts a received reply into one line of text for a person to read. errorParameter is used
+         * only together with RESPONSE_ERROR_COMMAND and is ignored for every other reply. Values
+         * that are not declared here are shown in hexadecimal, as they stand in the frame.
+         */
+        fun describeResponse(code: Byte, errorParameter: UShort? = null): String {
+            val name = responseName(code)
+                    ?: return "unknown response 0x%02X".format(code.toInt() and 0xFF)
+            if (code == RESPONSE_ERROR_COMMAND && errorParameter != null) {
+                val parameterName = errorCommandParameterName(errorParameter)
+                        ?: "unknown parameter 0x%04X".format(errorParameter.toInt())
+                return "$name: $parameterName"
+            }
+            val commandName = answeredCommandName(code) ?: return name
+            return "$name (reply to $commandName)"
+        }
+
         // power-ctrl: data  id
         const val DATA_POWER_CTRL_POWER_CONTROL: Byte = 0x00.toByte()
         /**
